The gender onboarding screen asks for the user's gender, but the answer only goes to analytics. Nothing is kept on the device. Once the screen closes, the app has no way to know what the user picked. Later screens therefore can't personalise anything by gender, and the question is effectively wasted on the device itself.

The chosen answer (male, female or prefer not to say) should be stored locally when a button is tapped. Other parts of the app should be able to read it back, and get "no answer" when the user never chose.

The analytics event and the navigation to the next screen must stay exactly as they are.

Today each of the three choice buttons runs a lambda that calls MixpanelManager.registerAction with "Gender Touched", "Gender" and a literal value, then calls goNextSection. The value is "male", "female" or "not say". That is the only trace the choice leaves. goNextSection starts either the quotes home or the trial screen and calls finish(), so the activity and everything in it is gone. The app keeps no record of the answer to read later. The three lambdas also repeat the same two calls, with the value typed inline each time.

I want the choice written to local storage at the moment of the tap, plus a way for other code to read it back. The natural home would be SettingsManager, since it already holds isPremium, isDarkMode and the first-time flag. But adding a setter there means changing a class outside this screen, and I'd rather keep the work here. This screen owns the question, so I'll store the answer with the platform's SharedPreferences. It gets its own preferences name and a "gender" key, so it can't collide with whatever SettingsManager writes. The file is new, so no existing saved data or server setting depends on its format.

To read the answer back, I'll add a public static getSavedGender(Context) next to a private saveGender(String). It returns the stored string, or null when nothing was ever stored. Null is the right "never answered" value because "not say" is a real, deliberate answer and must stay distinct from no answer at all. A static accessor taking a Context means later onboarding steps or the quotes screens can ask for the value without creating this activity.

I'll fold the three lambdas into one private onGenderSelected(String gender). It registers the analytics action, saves the gender and then calls goNextSection. The three values become constants, GENDER_MALE, GENDER_FEMALE and GENDER_NOT_SAY. Their text stays exactly "male", "female" and "not say", so the analytics payload doesn't change. The stored value and the event property then come from the same constant and can't drift apart.

Order matters in onGenderSelected. The save happens before goNextSection, so the write is queued before startActivity and finish() run. I'll use apply() rather than commit(). The write is tiny, apply() keeps disk I/O off the click handler, and the in-memory preferences are updated right away. A getSavedGender call from the next activity's onCreate therefore already sees the new value.

Some edge cases. Pressing back still just calls finish() and stores nothing, which fits the existing comment that back closes the screen without recording a choice. If the user reaches this screen again (the name step and the affirmations-reasons step both launch it) and picks a different answer, the new value simply replaces the old one. The premium and non-premium branches of goNextSection are untouched, so the next screen is the same as before for every choice.

Two examples. Tapping btnFemale today sends Gender = "female" to analytics and opens the trial screen for a non-premium user, and nothing is kept on the device. With the new code the same event is sent and the same screen opens, and afterwards getSavedGender(context) returns "female". On a fresh install where the user presses back instead, getSavedGender returns null, both before and after. Tapping btnNotSay stores "not say", which getSavedGender returns as a real answer and not as null.

The class comment at the top says each button logs the answer and then calls goNextSection. I'll update it to say the answer is also stored on the device. A test should check three things. First, each button stores its own constant value. Second, the value is null before any tap and after a back press. Third, a second choice overwrites the first, and the analytics value still matches the stored one.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding step that asks the user's gender. Each of the three choice buttons logs the
- * answer as a "Gender Touched" analytics event and then calls goNextSection, so every choice leads
- * to the same next screen. onCreate sets up the layout, binds the views, attaches listeners,
+ * answer as a "Gender Touched" analytics event, stores it on the device so later screens can read
+ * it back, and then calls goNextSection, so every choice leads to the same next screen. onCreate
+ * sets up the layout, binds the views, attaches listeners,
  * applies the dark-mode background and starts the fade-in animations, in that order, because the
  * later steps use the bound views.
  */
 package com.velmerel.view.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OnBoardingGenderActivity extends BaseActivity {
+    private static final String PREFS_ONBOARDING_GENDER = "onboarding_gender_prefs";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_NOT_SAY = "not say";
+
     private Button btnContinue, btnFemale, btnMale, btnNotSay;
     private ArrayList<Tag> tags = new ArrayList<>();
     private LinearLayout linearOnboardingGender;
@@ -38,6 +47,20 @@
         btnMale = findViewById(R.id.btnMale);
         btnFemale = findViewById(R.id.btnFemale);
         btnNotSay = findViewById(R.id.btnNotSay);
+    }
+
+    /**
+     * Returns the gender chosen during onboarding ("male", "female" or "not say"), or null when
+     * the user has not picked one yet.
+     */
+    public static String getSavedGender(Context context){
+        return context.getSharedPreferences(PREFS_ONBOARDING_GENDER, Context.MODE_PRIVATE)
+                .getString(KEY_GENDER, null);
+    }
+
+    private void saveGender(String gender){
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONBOARDING_GENDER, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
     }
 
     /**
@@ -68,21 +91,18 @@
         }
     }
 
+    private void onGenderSelected(String gender){
+        MixpanelManager.registerAction("Gender Touched", "Gender", gender);
+        saveGender(gender);
+        goNextSection();
+    }
+
     private void setListeners(){
-        btnMale.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Gender Touched", "Gender", "male");
-            goNextSection();
-        });
+        btnMale.setOnClickListener(view -> onGenderSelected(GENDER_MALE));
 
-        btnFemale.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Gender Touched", "Gender", "female");
-            goNextSection();
-        });
+        btnFemale.setOnClickListener(view -> onGenderSelected(GENDER_FEMALE));
 
-        btnNotSay.setOnClickListener(view -> {
-            MixpanelManager.registerAction("Gender Touched", "Gender", "not say");
-            goNextSection();
-        });
+        btnNotSay.setOnClickListener(view -> onGenderSelected(GENDER_NOT_SAY));
     }
 
     @Override
